The tests only show LayoutViewList returning null for an empty FrameLayout. Nothing checks that it finds a view a group does hold, so a lookup that always answered null would pass. A positive case is wanted, with a miss alongside it.

Today the second test builds a bare FrameLayout from the application context and checks three things. XDesigner.design on that layout with -1 gives null, the designer's getViewById(R.id.xuidesign_layout_test_button) then gives null, and a LayoutViewList made from a bare FrameLayout answers getViewById(R.id.xuidesign_layout_test_button) with null. Its comment reads "a group with no children lists no views". That is only the empty half of the behaviour. A LayoutViewList whose getViewById returned null for every id would pass this file. The demo test does reach the designed button, but through activity.findViewById and testLayout.findViewById, not through LayoutViewList.

I want a separate test that builds the same kind of FrameLayout and gives it one TextView child. The child gets the id R.id.xuidesign_layout_test_button, and the list is built after the child is added. LayoutViewList probably collects the group's children when it is constructed, and building it afterwards works whether it scans then or on lookup. I keep it apart from the null test so each case has its own name and failure. I use a plain TextView rather than inflating the demo layout, so the test depends only on the id and not on what the designers do.

The new test pins down two results. Looking up R.id.xuidesign_layout_test_button must give back that same child. assertEquals on views compares by identity, so this amounts to a sameness check and needs no new import. Looking up R.id.activity_xuidesigntest_textview, which no child carries, must still give null, so a non-empty list does not hand back an arbitrary view. For example, an empty FrameLayout asked for the button id gives null, which is already checked today. The new group holding one child with that id gives the child itself, and the same group asked for the text view id gives null.

The file's header comment says the second test builds its views from the application context and that LayoutViewList is only checked for null. I update it to mention the lookup of a child by id and that the non-activity tests, now two, build their views from the application context. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the design demo and checks the text, colour, image and button text its designers set. It
- * then checks that XDesigner and LayoutViewList return null for a plain FrameLayout. The first
- * test reads views by id from the activity; the second builds its views from the application
- * context, with no activity.
+ * then checks that XDesigner and LayoutViewList return null for a plain FrameLayout, and that
+ * LayoutViewList finds a child added to a FrameLayout by its id. The first test reads views by id
+ * from the activity; the others build their views from the application context, with no activity.
  */
 package asum.xframework.xuidesign.test;
 
@@ -61,4 +61,17 @@
         // a group with no children lists no views
         assertNull(new LayoutViewList(new FrameLayout(RuntimeEnvironment.getApplication())).getViewById(R.id.xuidesign_layout_test_button));
     }
+
+    @Test
+    public void groupWithChildListsItById() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView child = new TextView(RuntimeEnvironment.getApplication());
+        child.setId(R.id.xuidesign_layout_test_button);
+        group.addView(child);
+        LayoutViewList viewList = new LayoutViewList(group);
+        // The child is found by the id it was given.
+        assertEquals(child, viewList.getViewById(R.id.xuidesign_layout_test_button));
+        // An id no child carries still gives null.
+        assertNull(viewList.getViewById(R.id.activity_xuidesigntest_textview));
+    }
 }
